On a day when the branch works in several periods, the time wheel offers every five-minute time from the earliest opening to the latest closing, including the break in between. Someone can therefore pick a time when the branch is closed. The wheel should offer only times within periods the branch actually works, and a day-off entry among other periods should contribute none. When the time to select is not offered, the wheel should move to the next offered time, or to the first if nothing later exists. Days with a single working period should list the same times as today.

The cause is in how fillTimes reads the working hours. It walks over workTime.periods and reduces them to two values, startMillis and endMillis, which are the earliest and the latest of all begins and ends. From then on the day is one continuous block, and the loop over startSlot until endSlot has no way of knowing that a break ever existed. The comment above the forEach even says that gaps between periods still produce slots, so this is a known property of the code and not a rounding accident.

Take a day with the periods 09:00 to 13:00 and 14:00 to 18:00, with neither the min nor the max instant on that day. In five-minute slots, 09:00 is 108, 13:00 is 156, 14:00 is 168 and 18:00 is 216. The present code gets startSlot 108 and endSlot 217, because the floored end has one added to make it inclusive. That yields 109 items, and the eleven times from 13:05 to 13:55 are among them although the branch is closed.

I want each period to keep its own slot range, and a slot to be listed only if some range contains it. For the same day the ranges cover slots 108 to 156 and 168 to 216, which is 49 items each and 98 in total. 13:00 and 14:00 both stay, because the present code treats the end of work as a selectable time, and I see no reason to treat the end of a morning period differently from the end of the day.

The obvious alternative is to loop over the periods and append the times of each one. That is shorter, but it relies on the periods being sorted and disjoint, and nothing here guarantees either. With 09:00 to 13:00 followed by 13:00 to 18:00, 13:00 would appear twice. Walking the slots of the day once and asking whether any range contains each slot gives ascending order and no duplicates for free. At most 288 slots are checked against a handful of ranges, so the cost is negligible.

The rules that turn a period into slots should move over unchanged, only applied per period. The begin is rounded up, the end is rounded down and has one added, and an end later than 23:55 keeps the slots up to the end of the day. An end slot that falls below the start slot also keeps the whole-day limit. For a single working period this gives exactly the bounds the present code computes, so such a day lists the same times.

The rule for an end slot below the start matters for work that runs past midnight. Suppose the periods are 09:00 to 12:00 and 22:00 to 02:00 of the next day. Today the latest end gives slot 25, which is below startSlot 108, so endSlot stays at 288 and the wheel lists everything from 09:00 to 23:55. With separate ranges the second period starts at slot 264 and runs to 288, and the times from 12:05 to 21:55 disappear.

The present comparisons also look at each end as a possible start and each begin as a possible end, so a period whose end lies before its begin is tolerated. I keep that by taking the smaller of begin and end as the start and the larger as the end. Whether such data really occurs is probably a question for the code that resolves the work time, but dropping the tolerance here would be a silent change nobody asks for.

Day-off entries need a decision as well. The present guard returns early only when there are no periods or when the single period has isDayOff set. If a day-off entry sits next to other periods, its begin and end still stretch the block. Under the new rule a day off is not a period the branch works, so I filter those entries out first. The early return then only has to ask whether any working period is left, which covers both present cases and also a day made of several day-off entries.

The min and max instants apply to the day as a whole, not to one period, so they should keep narrowing a single pair of bounds. I start that pair at 0 and the whole-day limit and let the existing isSameDay blocks tighten it. A min that falls inside a break then needs no special handling. If it rounds up to 13:10, startSlot corresponds to 13:15, no range contains the slots before 14:00, and 14:00 becomes the first item.

Removing the break has a consequence for selection. selectTime looks for an exact hour and minute and falls back to position 0. Until now 13:30 was always found on the example day, at position 54. Once the break is gone, a user who has 13:30 selected on one day and moves to the day with the break would be thrown back to 09:00, which is a poor result for someone who clearly wants the early afternoon.

So selectTime should pick the first listed time that is not earlier than the requested one. Because the list is ascending, that is the requested time itself when it is listed, and the next one otherwise. For 13:30 on the example day it finds 14:00 at position 49. A time before opening still lands on the first item, and a time after the last item still finds nothing and falls back to position 0, as it does now.

This does change setTime for times that are not multiples of five minutes. setTime(12, 3) selects the first item today and will select 12:05 if that is listed. I think this is the same rule applied consistently, and a second rule that only recognises breaks would be harder to explain. The comment on setTime has to say so. Existing tests that call setTime(3, 0) probably expect the first item, and they still get it as long as no listed time lies before 03:00.

Comparing times needs a single number per TimeOfDay, so I give it the minutes since midnight, kept internal because only the picker needs it. The whole-day limit is now used both by the range of a period and by fillTimes, so it belongs in a property of the class. The file header and the comment on fillTimes describe the old block and the old reselection, and both need to follow.

Tests should pin the day with a break by its full list: 13:00 and 14:00 are neighbours and 98 items exist. Beyond that I want touching periods that list their shared time once, unsorted periods, a day-off entry beside a working period, and a min inside the break. For selection, 13:30 should move to 14:00, while a time after closing should go to the first item. A single-period day with its list unchanged guards the common case.

@@ -1,9 +1,10 @@
 /*
- * Lists the times of one selected day in five-minute steps, labelled HH:mm, limited by the current
- * branch's working hours and by the min and max instants. setSelectedDate, setMinTimeMillis and
- * setMaxTimeMillis store their input and, where asked, call fillTimes. fillTimes rebuilds the
- * times list, hands it to the wheel and reselects the earlier time by hour and minute. Slot
- * numbers count five-minute steps from midnight and serve as the bounds of a half-open range.
+ * Lists the times of one selected day in five-minute steps, labelled HH:mm, limited by each of the
+ * current branch's working periods and by the min and max instants. setSelectedDate,
+ * setMinTimeMillis and setMaxTimeMillis store their input and, where asked, call fillTimes.
+ * fillTimes rebuilds the times list, hands it to the wheel and reselects the earlier time, or the
+ * next listed one. Slot numbers count five-minute steps from midnight and serve as the bounds of
+ * half-open ranges.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -26,6 +27,9 @@
     private var maxTime = CalendarProvider.newCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
     private var selectedDate = CalendarProvider.newCalendar()
     private val times: MutableList<TimeOfDay> = ArrayList()
+
+    // number of five-minute slots in a whole day
+    private val maxEndSlot = 24 * 60 / 5L
 
     val time: TimeOfDay?
         get() = times.getOrNull(currentItemPosition)
@@ -52,6 +56,8 @@
 
         fun getMinute() = minute
 
+        internal fun minuteOfDay() = hour * 60 + minute
+
         override fun toString(): String {
             return dateFormat.format(calendar.getTime())
         }
@@ -75,8 +81,24 @@
     }
 
     /**
-     * For a day with no periods, or with only a day off, the list is left empty, and selectTime
-     * moves to position 0 if a previous time existed.
+     * The slots of one working period. Its begin is rounded up and its end is rounded down.
+     */
+    private fun periodSlots(begin: Calendar, end: Calendar): LongRange {
+        val startSlot = ceilSlot(begin)
+        // work ending after 23:55 keeps the slots up to the end of the day
+        if (end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) > 55) {
+            return startSlot until maxEndSlot
+        }
+        // The +1 makes the floored end inclusive: an 18:00 end gives slot 216, an end slot of 217
+        // and 18:00 as the last item. An end slot below the start, as for work past midnight,
+        // keeps the whole-day limit.
+        val endSlot = floorSlot(end) + 1
+        return if (endSlot >= startSlot) startSlot until endSlot else startSlot until maxEndSlot
+    }
+
+    /**
+     * For a day with no periods, or with nothing but days off, the list is left empty, and
+     * selectTime moves to position 0 if a previous time existed.
      */
     private fun fillTimes() {
         val previous = times.getOrNull(currentItemPosition)
@@ -85,38 +107,24 @@
         val workTime =
             WorkTimeResolver.getWorkTimeDay(selectedDate, BranchStorage.getCurrentBranch()?.workTime)
 
-        if (workTime.periods.isEmpty() ||
-            (workTime.periods.size == 1 &&
-                    workTime.periods[0].isDayOff)
-        ) {
+        val workPeriods = workTime.periods.filterNot { it.isDayOff }
+        if (workPeriods.isEmpty()) {
             selectTime(previous)
             return
         }
 
-        var startMillis = workTime.periods[0].begin
-        var endMillis = workTime.periods[0].end
-        // Takes the earliest and latest of all begins and ends, so gaps between periods still
-        // produce slots.
-        workTime.periods.forEach {
-            if (it.begin < startMillis) startMillis = it.begin
-            if (it.end < startMillis) startMillis = it.end
-            if (it.begin > endMillis) endMillis = it.begin
-            if (it.end > endMillis) endMillis = it.end
+        // One range per period, so gaps between periods produce no slots. A period whose end lies
+        // before its begin is read the other way round.
+        val workSlots = workPeriods.map {
+            periodSlots(
+                CalendarProvider.calendarOf(minOf(it.begin, it.end)),
+                CalendarProvider.calendarOf(maxOf(it.begin, it.end))
+            )
         }
 
-        // number of five-minute slots in a whole day
-        val maxEndSlot = 24 * 60 / 5L
-        var startSlot = ceilSlot(CalendarProvider.calendarOf(startMillis))
-        val endCalendar = CalendarProvider.calendarOf(endMillis)
+        // These bounds hold for the whole day and are narrowed only by the min and max instants.
+        var startSlot = 0L
         var endSlot = maxEndSlot
-        // work ending after 23:55 keeps the slots up to the end of the day
-        if (endCalendar.get(Calendar.HOUR_OF_DAY) != 23 || endCalendar.get(Calendar.MINUTE) <= 55) {
-            // The +1 makes the floored end inclusive: an 18:00 end gives slot 216, an end slot of
-            // 217 and 18:00 as the last item. An end slot below the start keeps the whole-day
-            // limit.
-            val slot = floorSlot(endCalendar) + 1
-            if (slot >= startSlot) endSlot = slot
-        }
         if (SameDayChecker.isSameDay(selectedDate, minTime)) {
             // The +1 leaves out the rounded-up min slot itself, so a min rounded up to 10:00 makes
             // 10:05 the first item.
@@ -128,7 +136,10 @@
             val slot = floorSlot(maxTime)
             endSlot = endSlot.coerceAtMost(slot)
         }
+        // Going through the day once keeps the times ascending and lists a slot shared by two
+        // periods only once.
         for (slot in startSlot until endSlot) {
+            if (workSlots.none { slot in it }) continue
             val minutes = slot * 5
             val hours = (minutes / 60).toInt()
             if (hours < 24) times.add(TimeOfDay(hours, (minutes % 60).toInt()))
@@ -141,15 +152,16 @@
 
     private fun selectTime(time: TimeOfDay?) {
         if (time == null) return
-        var position = times.indexOfFirst {
-            it.getHour() == time.getHour() && it.getMinute() == time.getMinute()
-        }
+        // The times are ascending, so this finds the time itself if it is listed and otherwise the
+        // next one, such as the first time after a break.
+        var position = times.indexOfFirst { it.minuteOfDay() >= time.minuteOfDay() }
         if (position < 0) position = 0
         setSelectedItemPosition(position, false)
     }
 
     /**
-     * A time that is not in the list selects the first item.
+     * A time that is not in the list selects the next later one, or the first item if there is no
+     * later one.
      */
     fun setTime(hours: Int, minutes: Int) = selectTime(TimeOfDay(hours, minutes))
 
